The splash keeps acting after it has gone. If it is recreated, for example on rotation, the old instance's timer still fires and opens HomeActivity a second time. If SDK init completes after the timer has left, an ad is still loaded onto the closing screen. Late events should do nothing once the splash has left.

When the user agrees, `onClick` posts `homeRunnable` for 4000 ms and asks `JTApplication` to initialise its SDKs. `loadSplashAd` runs only from `onInitComplete`, whenever that arrives. `goToHome` returns early only when `isFinishing()` is true. Nothing removes the timer when the activity is torn down, and `handler` holds the runnable, which keeps the old instance alive.

Two flaws follow. Take a rotation one second after agreeing. The old instance is destroyed but not finishing. Its timer fires at about 4 s, passes the `isFinishing()` check and starts HomeActivity. By then the flag is stored, so the new instance takes the direct path: it loads an ad and posts its own 2000 ms timer, which goes home at about 3 s. The user gets two HomeActivity launches. The second flaw is init completing at, say, 5 s. The timer has already called `goToHome` and `finish()`, yet `onInitComplete` still calls `loadSplashAd`, which attaches an ad view to the content root of a finishing screen and registers it for callbacks.

I want to guard the places where late events arrive rather than restructure the flow. An `onDestroy` that removes `homeRunnable` ensures a destroyed instance leaves no pending timer. `goToHome` should also treat `isDestroyed()` like `isFinishing()`, because ad callbacks from the old instance's ad manager can still come in after a recreation. `onInitComplete` should check the same two conditions before loading. I considered guarding inside `loadSplashAd` itself. The direct path in `onCreate` can never hit that case, though, so I keep the check where the delay actually is, next to the init callback. The onClick path behaves as before: init, timer, then flag.

The existing test calls `onAdFailed`, `onAdLoaded` and `onAdDismissed` on a live instance, and those behave as before. A good new test builds the activity with the flag set, destroys it through the controller, advances the main looper past 2 s, and checks that no HomeActivity intent was started. A second test can check that after `goToHome` a late init completion adds no ad view.

@@ -165,6 +165,11 @@
             JTApplication.getInstance().initSdks(new JTApplication.InitCallback() {
                 @Override
                 public void onInitComplete() {
+                    // Init may complete after the 4-second timer has already left the splash; an
+                    // ad shown then would attach to a screen that is going away.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     loadSplashAd();
                 }
             });
@@ -199,9 +204,9 @@
 
     public final void goToHome() {
         // goToHome can be reached from the timer, onAdFailed and onAdDismissed. Whichever comes
-        // first starts HomeActivity and finishes this screen; a later one finds it finishing and
-        // does nothing. Removing the runnable stops the timer from coming at all.
-        if (isFinishing()) {
+        // first starts HomeActivity and finishes this screen; a later one finds it finishing or
+        // destroyed and does nothing. Removing the runnable stops the timer from coming at all.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         handler.removeCallbacks(homeRunnable);
@@ -209,6 +214,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An instance torn down without finishing, for example one replaced on a configuration
+        // change, must not leave its timer pending to open HomeActivity a second time.
+        handler.removeCallbacks(homeRunnable);
+        super.onDestroy();
+    }
     
     @Override
     public void onAdLoaded() {
